The cost interaction sometimes lets a spell go through without charging anything. If the command buffer is missing, or the caster's entity reference is null or no longer valid, it returns early without marking the interaction Failed, so the spell runs unpaid. The config value is also trusted as it stands. A negative cost gives mana back instead of taking it, and a zero cost for life essence tries to remove an empty stack. A spell should only run when its cost is really paid or is truly zero, and a negative cost should be rejected as a broken config.

Right now `firstRun` has several early exits. Only some of them mark the interaction Failed. The `costId == null` exit is deliberate and documented: no cost id means the spell is free. The next two exits are different. When `ctx.getCommandBuffer()` returns null, or `ctx.getEntity()` gives a null or invalid reference, the method simply returns. The state stays as it was, so whatever comes after this interaction in the chain probably runs as if the cost had been paid. This contradicts the file's own stance. For an unknown cost id, the comment says it "fails the interaction rather than letting it run unpaid". A caster we cannot even reach is the same situation: nobody can be charged, so the interaction should fail.

The second weakness is the configured value. `cfg.getCost(this.costId)` returns an `Integer`, and the only check is for null. Take a negative value such as -5 on the mana path. The guard `mana.get() < cost` compares current mana against -5, which is false for any real mana value. Then `statMap.subtractStatValue(..., manaIndex, -5)` runs, and subtracting a negative raises mana by 5. A typo in the config turns the spell into a mana fountain. On the essence path, the same value builds `new ItemStack(LIFE_ESSENCE_ID, -5)`. That item stack probably either throws or produces a transaction with undefined meaning. Neither outcome is acceptable.

Zero needs its own decision. With a cost of 0, the mana path currently does a pointless subtract of 0 and succeeds, but only if the caster has an `EntityStatMap` and a mana stat. The essence path fails for any non-player. For a player it builds an empty stack, which is likely rejected by the item code. A configured zero plainly means "this spell is free", and that should not depend on which resource the interaction names or what the caster carries. So zero returns early without charging and without failing. This matches the no-CostId behaviour the file already has.

The failure is now set in five places: the missing buffer, the invalid origin, the unknown cost, the negative cost and the failed payment. Writing `ctx.getState().state = InteractionState.Failed` each time is noisy and easy to get subtly wrong. I'll add a small private static `fail(InteractionContext)` helper and route every failure through it. That way the rule "this exit fails" can be seen at the return sites. The helper is private, so nothing outside the class changes. The codec, the registered name and the `CostId`/`IsMana` keys stay exactly as they are, so the plugin's registration under `talvevik_HealSpellbook_CostCfg` is unaffected.

I considered clamping negative costs to zero instead of failing. But a negative number in the config is almost certainly a mistake, not an intent. Silently making the spell free would hide it just as badly as the refund does. Failing with a warning puts the problem in front of whoever edits the config. The warning follows the existing cost==null warning and names the cost and the cost id. Logging here is part of reporting the rejected value, not a stand-alone addition.

I also considered putting the sign check inside `subtractMana` and `subtractLifeEssence`. That would duplicate the check and spread the rule across two methods. Validating once in `firstRun`, right after the lookup, means both payment methods can assume a strictly positive cost. The existing comment in `subtractMana` about checking before subtracting stays accurate under that assumption.

Some examples. With the default config, "Heal_Self_Mana" costs 16 and a caster has 20 mana. Before and after, the result is the same: 16 is subtracted, 4 remain, and the interaction succeeds. Now set the cost to -5 and give the caster 12 mana. Today the caster ends with 17 mana and the spell runs. After the fix, a warning about a negative cost of -5 is logged, mana stays at 12, and the interaction is Failed. With a cost of 0 on the essence path and a non-player caster, today the result is Failed. After the fix the interaction succeeds and nothing is touched. If the origin reference has gone invalid, the interaction used to finish untouched; now it is Failed.

These are behaviour changes that users of the interaction will notice. Spells whose caster can't be resolved now fail instead of firing for free. Negative costs now fail instead of refunding. Zero costs now always succeed. The no-CostId case keeps its current meaning. The class comment needs updating to describe these rules, and a short comment near the new checks should explain why each one exists.

A test should cover the following. A null command buffer and an invalid entity ref both leave the state Failed. A negative cost fails and leaves mana unchanged. A zero cost succeeds for both `isMana` values, including for a non-player caster without essence. A positive cost keeps today's results: 16 against 20 mana leaves 4, and 16 against 12 fails with 12 left.

One assumption still has to be checked. Setting `state` to Failed in `firstRun` is probably what stops the chain, since the existing failure paths already rely on that. The new exits use the same mechanism, so they should behave consistently with the unknown-cost case.

@@ -26,7 +26,8 @@
 
 /**
  * Charges the caster the cost configured under CostId, in mana or in life essence items. A cost
- * that can't be paid marks the interaction Failed.
+ * that can't be paid marks the interaction Failed, as does a caster that can't be resolved or a
+ * negative configured cost. A configured cost of zero charges nothing and lets the interaction run.
  */
 public class CostCfgInteraction extends SimpleInstantInteraction {
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
@@ -49,20 +50,31 @@
         // With no CostId nothing is charged and the interaction is not marked Failed.
         if (this.costId == null) return;
 
+        // Without a command buffer or a live caster nobody can be charged, so the interaction
+        // fails instead of running for free.
         CommandBuffer<EntityStore> buf = ctx.getCommandBuffer();
-        if (buf == null) return;
+        if (buf == null) {fail(ctx); return;}
 
         Ref<EntityStore> originRef = ctx.getEntity();
-        if (originRef == null || !originRef.isValid()) return;
+        if (originRef == null || !originRef.isValid()) {fail(ctx); return;}
 
         PluginConfig cfg = Plugin.getInstance().getCfg();
         Integer cost = cfg != null ? cfg.getCost(this.costId) : null;
         // An unknown id or a missing config fails the interaction rather than letting it run
         // unpaid. For example, with the default config "Heal_Self_Mana" costs 16.
-        if (cost == null) {LOGGER.atWarning().log("Missing or unknown cost configured for costId '%s'", this.costId); ctx.getState().state = InteractionState.Failed; return;}
+        if (cost == null) {LOGGER.atWarning().log("Missing or unknown cost configured for costId '%s'", this.costId); fail(ctx); return;}
+        // A negative cost would hand mana back or ask for a negative item stack, so it is treated
+        // as a broken config. For example, a mana cost of -5 would otherwise raise mana by 5.
+        if (cost < 0) {LOGGER.atWarning().log("Negative cost %d configured for costId '%s'", cost, this.costId); fail(ctx); return;}
+        // A cost of zero has nothing to charge, so it succeeds whatever the caster holds.
+        if (cost == 0) return;
 
         boolean ok = this.isMana ? subtractMana(buf, originRef, cost) : subtractLifeEssence(buf, originRef, cost);
-        if (!ok) ctx.getState().state = InteractionState.Failed;
+        if (!ok) fail(ctx);
+    }
+
+    private static void fail(@Nonnull InteractionContext ctx) {
+        ctx.getState().state = InteractionState.Failed;
     }
 
     private boolean subtractMana(@Nonnull CommandBuffer<EntityStore> buf, @Nonnull Ref<EntityStore> originRef, int cost) {
